The wallet password dialog can start the same balance payment more than once. Nothing stops a second tap on the confirm button while the first request is still running, and each tap posts a new payment for the same order. While a request is in flight, the user can also close the dialog with the cancel button, the back key or a touch outside it. The payment still goes ahead, but its result arrives after the dialog has gone. From confirmation until the server answers, the dialog should stay open and accept no new action. It should return to normal only if the payment fails.

Today the confirm button reads the six characters from the password grid and calls requestNet directly. requestNet shows the activity's loading dialog, builds the parameter map with the Base64 password and the order number, signs it and subscribes to the post. Nothing records that a request has left. If the confirm button is tapped again before onNext or onError runs and the grid still holds six characters, onClick calls requestNet a second time.

Take a quick double tap on "sure" with "123456" in the grid. Under the present lines the first tap sends a post with order_no set to the caller's order number and acpd set to "MTIzNDU2". The grid is only cleared on error or on a wrong-length entry, so the second tap reads the same six characters and sends an identical, freshly signed post. showLoadingDialog also runs twice. How the server treats two payments for one order number still has to be checked. Either way the client should never send them.

The second weakness concerns closing the dialog. The cancel case calls this.dismiss() with no condition. A Dialog is normally also closed by the back key and by a touch outside it. If any of these happens after requestNet has started, the request keeps going. Later onNext posts the RxBus event, calls cancelLoadingDialog and calls dismiss() on a dialog that is already gone. Meanwhile the user has seen the payment form disappear without a result and may start the payment again from the screen behind it.

I want a single piece of state that says a payment is in progress. It is set right before the request is built and cleared when either callback runs. Every entry point that could start or abandon a payment checks it. A boolean field, paying, is enough because everything happens on the main thread. onClick runs there, and the HttpSubscriber callbacks probably arrive there too, since they already touch views through clearPassword and dismiss.

The checks go into the three exits and the one entry. In onClick the sure case returns at once when paying is true, so a second tap does nothing. The cancel case does not dismiss while paying. It shows a short toast, "支付处理中，请稍候", so the tap does not look ignored. For the toast I use getContext() rather than activity. The dialog also has a constructor that takes only a Context and leaves activity null, and getContext() works in both cases.

For back and outside touches, the obvious choice is setCancelable(false) when the request starts and setCancelable(true) when it ends. But Dialog has no public getter for its cancelable flag. A caller that built this dialog and called setCancelable(false) itself would find it cancelable again after the first failed payment. I override onBackPressed and onTouchEvent instead, and they only step in while paying is true. When paying is false, both fall through to the Dialog implementations and behave as they do now, with whatever the caller configured. onTouchEvent returns true while paying, so the outside touch is consumed and Dialog's own outside-touch handling never runs. That needs an import of MotionEvent.

The user should also see that the confirm tap was taken. The loading dialog from the activity already covers that. Even so, the confirm button is exposed through getDialog_count_input_sure, and a caller might use it. So while paying I disable it and change its text to "支付中...". When the request ends I enable it and put back the label it had when the layout was inflated, which I keep in sureLabel in onCreate right after the view is found. I do not hard-code the old label. The layout owns that text, and a caller could have replaced it through the getter. Capturing it in onCreate keeps whatever was there when the dialog appeared.

These view changes go into one private method, setPaying, which sets the flag and updates the button. Then requestNet, onError and onNext each make one call and cannot drift apart. The method checks dialog_count_input_sure for null. In practice requestNet only runs from onClick, which needs onCreate to have run first. But the getter's own comment already admits the field can be null, and the check costs nothing.

The order inside the callbacks matters. In onError I clear the flag after cancelLoadingDialog and before clearPassword and super.onError. The dialog stays open by design there, so the user can retype and confirm again. In onNext I clear the flag before dismiss(). If the caller shows the same instance again later, it starts in the idle state with an enabled button and its normal label. The RxBus send and the success toast stay where they are, so anything listening for the event gets it exactly as before.

I also mark the start in requestNet before showLoadingDialog rather than in onClick. requestNet is the one place that actually sends a payment, so the flag always covers the whole span from building the parameters to the callback. The wrong-length branch in onClick stays as it is. It sends nothing and so never sets the flag.

One case this does not cover is requestNet throwing before subscribe, for example while reading the user id. Then neither callback runs and the dialog stays in the paying state. The loading dialog would already be stuck in that case today, so the situation is no worse. Wrapping the parameter building in a try block would be a separate concern and would change the error path the rest of the app probably relies on, so I leave it.

Nothing in the request itself changes. The keys, the signed key list, the substring on the Base64 output, the URL and pay_type all stay the same, so the server sees the same post for a single confirmation. The file header comment needs a sentence describing the new in-flight behaviour so it matches the code.

A test should pin down four behaviours. Two taps on confirm with six digits produce one loadPostJsonInfo call. Back, an outside touch and the cancel button leave the dialog showing while a request is pending. After onError the button is enabled, shows its original text and a second confirm sends a new request. After onNext the dialog is dismissed and the RxBus event "YJBLWalletPasswordDialog"/"111" is sent once. With no request pending, back and outside touches should still close the dialog as the default Dialog does.

@@ -4,6 +4,9 @@
  * parameters, adds a signature computed over them and posts them through the owning BaseActivity's
  * data manager. A response reaching onNext posts an RxBus event and closes the dialog, while an
  * error clears the keypad and leaves the dialog open for another try.
+ * While a request is in flight the dialog ignores further confirm taps, refuses to close through
+ * the cancel button, the back key or an outside touch, and shows a disabled, relabelled confirm
+ * button, so one confirmation sends at most one payment request.
  */
 package com.garteno.jxqz.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
 	 */
 	private BaseActivity activity;
 	private String orderNumber;
+	/**
+	 * True from the moment a payment request is sent until its response or error arrives.
+	 */
+	private boolean paying = false;
+	/**
+	 * Label of the confirm button as it was when the dialog was created, restored when a
+	 * request ends.
+	 */
+	private CharSequence sureLabel;
 	public YJBLWalletPasswordDialog(Context context) {
 		super(context);
 	}
@@ -69,6 +82,7 @@
 		dialog_count_input_cancel.setOnClickListener(this);
 		dialog_count_input_sure=(TextView)findViewById(R.id.dialog_count_input_sure);
 		dialog_count_input_sure.setOnClickListener(this);
+		sureLabel = dialog_count_input_sure.getText();
 		//设置密码
 		activity_set_password=(GridPasswordView) findViewById(R.id.activity_set_password);
 		activity_set_password.setFocusable(true);
@@ -82,9 +96,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.dialog_count_input_cancel:
+				if (paying) {
+					// Closing now would hide the result of a payment that is still running.
+					Toast.makeText(getContext(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				this.dismiss();
 				break;
 			case R.id.dialog_count_input_sure:
+				if (paying) {
+					// A request is already on its way; a second tap must not pay twice.
+					break;
+				}
 				passWord = activity_set_password.getPassWord();
 				if (passWord.length() == 6) {
 					//密码成功
@@ -105,6 +128,8 @@
 	 * Expects passWord to hold the six characters read in onClick.
 	 */
 	private void  requestNet(){
+		//标记支付中，防止重复提交
+		setPaying(true);
 		//显示加载
 		activity.showLoadingDialog();
 		//准备请求参数
@@ -131,6 +156,8 @@
 			public void onError(Throwable e) {
 				//取消加载中
 				activity.cancelLoadingDialog();
+				// The dialog stays open after a failure, so it becomes usable again.
+				setPaying(false);
 				// The keypad is cleared on failure so the next attempt starts empty.
 				activity_set_password.clearPassword();
 				super.onError(e);
@@ -141,9 +168,40 @@
 				RxBus.getDefault().send(new RxBusBean("YJBLWalletPasswordDialog","111"));
 				//取消加载中
 				activity.cancelLoadingDialog();
+				setPaying(false);
 				dismiss();
 				ToastUtil.showMsg("支付成功");
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			// The payment is still running; the dialog closes itself when it succeeds.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (paying) {
+			// Swallow outside touches so the dialog is not cancelled mid-payment.
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Switches the dialog between its idle and paying states. While paying, the confirm button is
+	 * disabled and relabelled; afterwards it is enabled and gets its original label back.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (dialog_count_input_sure != null) {
+			dialog_count_input_sure.setEnabled(!paying);
+			dialog_count_input_sure.setText(paying ? "支付中..." : sureLabel);
+		}
+	}
 }
